Several screen tests each bundle unrelated behaviours into one method. The all-videos test covers paging, leaving the screen while page two is pending, a failed first page and leaving before the first page arrives. Search and about each combine success and failure. When one part breaks, the report names the whole bundle and the later parts never run. Two of the leave-early cases assert nothing and pass as long as nothing throws. Each behaviour should be its own named test, and the leave-early cases should check what the user is left looking at.

Today `allVideosLoadsPageTwoThenNoMore` runs four scenarios in sequence on one `MainActivity`. First it checks paging: ten rows, a loading row of view type 0, twenty rows after `idleFor(1200 ms)`, then the `no_more_video` toast. After that it re-selects `menu_go_all`, scrolls to row 9 and switches home before the delayed page runs. Then it stops a server started with `serve("")` so the first page fails. Last it calls `holdLoads`, switches from all-videos to latest, and calls `runHeldLoads`. Each scenario inherits whatever state the previous one left behind. That includes `AppConfig.serverUrl`, which the method has to point back at `server.url()` by hand before the last case.

This causes two problems. A failure anywhere in the chain is reported under one method name, so a break in paging and a break in the error toast look alike. A failure early in the chain also skips every later scenario, which hides whether they would pass. The second problem is sharper. Two scenarios check nothing, and their comments say so outright: "There is no assertion, so the case passes if this throws nothing" and "The case passes if this throws nothing." A late page landing on the wrong list, or a home screen left blank, would go unnoticed.

The search test has the same bundling. It checks a single match, the no-match `text_no` view, and the encoded `&` search in one method. The about test checks the loaded fields and then the HTML-reply failure on the same activity. The class header comment describes the all-videos test as one trace, and it has to follow whatever shape I give the tests.

I want to split each bundle into one test per behaviour and keep every existing assertion. Where a scenario has no assertion, I want to add one about the screen the user ends up on. I do not want new helpers. `startMain`, `select`, `waitForRows`, `waitFor`, `rowText`, `serve`, `holdLoads`, `runHeldLoads` and `idle` already cover everything each new test needs.

One alternative is to keep the long method and only add assertions to the silent scenarios. That would fix the weak checks but keep the ordering dependence and the hand-made reset of `AppConfig.serverUrl`. Another alternative is a parameterised runner. That fits poorly, because each scenario has different steps, not different data. Separate `@Test` methods with their own `startMain()` are the plainest fit for how the rest of the class is written.

For the pending-page case, the new test starts main, opens all-videos, waits for `rv_video` rows, scrolls to 9 and idles. It then selects home and runs the looper on by 1200 ms, as today. It then asserts two things. First, home shows its category rows: `waitForRows` on the container for `rv_cat_video` must succeed, the same wait the recently-viewed test uses after setup. Second, selecting all-videos again gives a fresh list with exactly 10 rows. If the late page two leaked into the new screen, the count would read 20, or 11 with a stray loading row, instead of 10. That is the concrete harm the old "throws nothing" case could not see.

For the failed first page, the test starts main, calls `serve("").stop(0)`, selects all-videos and waits for the `no_data` toast. That matches the old steps exactly. It no longer resets `AppConfig.serverUrl` afterwards. The about test already leaves a broken server in place without restoring anything, and later tests still reach the shared server. So the fixture probably points every test at the shared server before it runs. For the same reason, the restore line in the held-loads case goes away, and with it the `AppConfig` import, which nothing else in the class uses.

For leaving before the first page arrives, the test starts main and calls `holdLoads()`. It selects all-videos, then latest, then calls `runHeldLoads()`. After that it waits for `rv_video` rows and asserts that row 0 reads "Kingdom of the Red Sands". That is the top latest row the latest test already expects. In the all-videos order the same title sits at row 19, so row 0 of the first all-videos page is a different title. If the held all-videos results were written into the latest list, row 0 would show that other title and the check would fail. Today the same situation passes silently. Whether `holdLoads` also holds the latest screen's own request still has to be checked against the fixture. Either way, waiting for rows after `runHeldLoads` covers both cases, because the wait only needs the latest rows to appear eventually.

The search split gives `searchShowsSingleMatch`, which is the old method renamed and keeps the "The Silent Harbor" check and the `text_no` GONE check. It also gives a no-match test that asserts `text_no` is VISIBLE, and an encoding test for "& Bonnets". The encoding test gains one sharper check: `text_no` must be GONE there too, since a single match should show a row and not the no-data text. I deliberately add no adapter count to the no-match test. When nothing is found the activity may never attach an adapter, and asserting zero could throw for the wrong reason.

The about split keeps `aboutShowsAppEntry` with all six field checks and moves the HTML-reply case into its own test on a fresh activity. The old comment says the about fields are filled only after the app entry loads. So on a fresh activity whose load fails, `text_app_name` should stay empty, and I assert a length of 0 once the `no_data` toast has appeared. The old version could not make this check, because the fields were already filled by the earlier successful load. I stop the broken server before that assertion. That way a failed check does not leave the server running, which keeps the original's cleanup even on failure.

Edge cases: each new test does its own `startMain()`, so no scenario depends on the toast, looper time or selected screen left by another. Robolectric resets `ShadowToast` between tests. The `waitFor` on the `no_data` toast therefore cannot be satisfied by a toast left over from an earlier scenario. The held-loads test still starts from home, as before, because `startMain` probably waits for home before returning.

Take the pending-page scenario as an example. Under the present lines, home is selected, the looper runs 1200 ms, and the next statement is `serve("").stop(0)`, with nothing about home or the next all-videos list checked. Under the new lines the same steps are followed by a home-row wait and a fresh all-videos count of 10. Now take a regression in the held-loads path. Today JUnit would name `allVideosLoadsPageTwoThenNoMore`, and only if something threw. With the split, a wrong row 0 on latest fails `leavingAllVideosBeforeFirstPageKeepsLatest` with the expected title in the message.

The class comment changes to say that each test covers one behaviour. It still describes the paging trace, now says that the leave-early and failure cases are separate tests, and says that each checks the screen left showing. `allVideosLoadsPageTwoThenNoMore` keeps its name and now ends at the row-19 title check. That matches what its name has always promised.

@@ -2,10 +2,11 @@
  * Drives MainActivity's list, about and privacy screens and the search screen against the test
  * backend, and checks what each shows. search builds ActivitySearchVideo with a search extra and
  * returns it once its progress bar is gone. The other tests switch MainActivity screens through
- * menu item ids, wait for list rows and read row text. The all-videos test traces paging: ten
- * rows, then a loading row, then a second page after a delay, then a no-more toast. It also covers
- * leaving the screen while a page is pending, a failed first page and leaving before the first
- * page arrives.
+ * menu item ids, wait for list rows and read row text. Each test covers one behaviour, so a
+ * failure names the case that broke. The all-videos paging test traces ten rows, then a loading
+ * row, then a second page after a delay, then a no-more toast. Separate tests cover leaving the
+ * screen while a page is pending, a failed first page and leaving before the first page arrives,
+ * and each checks the screen left showing afterwards.
  */
 package com.selnora.freefullmovies;
 
@@ -20,7 +21,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.example.util.AppConfig;
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
@@ -41,22 +41,30 @@
     }
 
     @Test
-    public void searchShowsMatchesOrNoDataText() throws Exception {
+    public void searchShowsSingleMatch() throws Exception {
         ActivitySearchVideo found = search("Silent Harbor");
         RecyclerView list = found.findViewById(R.id.rv_video);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("The Silent Harbor", rowText(list, 0, R.id.text));
         assertEquals(View.GONE, found.findViewById(R.id.text_no).getVisibility());
-
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoDataText() throws Exception {
         ActivitySearchVideo none = search("Nothing Like This");
         // A search with no match shows text_no in place of rows.
         assertEquals(View.VISIBLE, none.findViewById(R.id.text_no).getVisibility());
-
+    }
+
+    @Test
+    public void searchSendsSymbolsEncoded() throws Exception {
         // A raw & would end the search term in a query string, so this single match shows the text
         // reaches the backend encoded.
-        RecyclerView symbols = search("& Bonnets").findViewById(R.id.rv_video);
-        assertEquals(1, symbols.getAdapter().getItemCount());
-        assertEquals("Boots & Bonnets", rowText(symbols, 0, R.id.text));
+        ActivitySearchVideo symbols = search("& Bonnets");
+        RecyclerView list = symbols.findViewById(R.id.rv_video);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Boots & Bonnets", rowText(list, 0, R.id.text));
+        assertEquals(View.GONE, symbols.findViewById(R.id.text_no).getVisibility());
     }
 
     @Test
@@ -85,28 +93,47 @@
         assertEquals(main.getString(R.string.no_more_video), ShadowToast.getTextOfLatestToast());
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("Kingdom of the Red Sands", rowText(list, 19, R.id.text));
-
+    }
+
+    @Test
+    public void leavingAllVideosWhilePageTwoPendsKeepsHome() throws Exception {
+        MainActivity main = startMain();
         select(main, R.id.menu_go_all); // left while the next page waits to load
         waitForRows(main.findViewById(R.id.Container), R.id.rv_video);
         ((RecyclerView) main.findViewById(R.id.rv_video)).scrollToPosition(9);
         idle();
         // Switching home before the 1200 ms pass makes the pending page load after its list has
-        // left the screen. There is no assertion, so the case passes if this throws nothing.
+        // left the screen. Home must still show its category rows once that load has run.
         select(main, R.id.menu_go_home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-
+        waitForRows(main.findViewById(R.id.Container), R.id.rv_cat_video);
+
+        // A fresh all-videos screen starts again from the first page, so the late page two did not
+        // reach it.
+        select(main, R.id.menu_go_all);
+        waitForRows(main.findViewById(R.id.Container), R.id.rv_video);
+        assertEquals(10, ((RecyclerView) main.findViewById(R.id.rv_video)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void allVideosFirstPageFailureShowsNoData() throws Exception {
+        MainActivity main = startMain();
         serve("").stop(0); // no server answers: the first page fails
         select(main, R.id.menu_go_all);
         waitFor(() -> main.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Points the app back at the shared test server before the last case.
-        AppConfig.serverUrl = server.url();
+    }
+
+    @Test
+    public void leavingAllVideosBeforeFirstPageKeepsLatest() throws Exception {
+        MainActivity main = startMain();
         holdLoads(); // left before the first page arrives
         select(main, R.id.menu_go_all);
         select(main, R.id.menu_go_latest);
         // The held all-videos results are delivered only after the latest screen has replaced that
-        // screen. The case passes if this throws nothing.
+        // screen. The latest list must then show its own rows, not the all-videos page.
         runHeldLoads();
+        waitForRows(main.findViewById(R.id.Container), R.id.rv_video);
+        assertEquals("Kingdom of the Red Sands", rowText(main.findViewById(R.id.rv_video), 0, R.id.text));
     }
 
     @Test
@@ -166,12 +193,18 @@
         assertEquals("contact@selnora.example", ((TextView) main.findViewById(R.id.text_email)).getText().toString());
         assertEquals("www.selnora.example", ((TextView) main.findViewById(R.id.text_website)).getText().toString());
         assertEquals("+1 555 0100", ((TextView) main.findViewById(R.id.text_contact)).getText().toString());
-
+    }
+
+    @Test
+    public void aboutWithBrokenReplyShowsNoData() throws Exception {
+        MainActivity main = startMain();
         // An HTML reply in place of JSON makes the about load fail, which shows the no_data toast.
         HttpServer broken = serve("<html>Service unavailable</html>");
         select(main, R.id.menu_go_about);
         waitFor(() -> main.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
         broken.stop(0);
+        // The about fields are filled only from a loaded app entry, so the name stays empty.
+        assertEquals(0, ((TextView) main.findViewById(R.id.text_app_name)).length());
     }
 
     @Test
